When the ChangeNotificationToken call fails, nothing in the request object says which of its seven values were never filled in. The only way to inspect it is toString, which dumps every value as a multi-line block. I want a compact way to report which request fields are still unset, so a caller can log that before sending and diagnose rejected requests. Serialization, equality and the printed text must stay as they are.

The class is a write-only payload. Callers fill it through void setters, and no field has a getter. Everything starts as null, and `inactive` is a boxed Boolean, so null there means "not set" rather than false. The only read-back path a caller has for logging is `toString`. That prints a hard-coded header and then one line per field, with `formatField` turning null into the text null. To find out which parts of a request were missing, you have to dump the whole block into the log and scan it. Gson, unless it is configured with serializeNulls, drops null fields from the JSON entirely. So the server probably receives a body with those keys absent, and a rejection from it will not say which.

I want a small read-only diagnostic that returns the serialized names of the fields that are still null. I considered making `toString` mark unset fields differently. But that changes a text someone may already match on, and it still forces the full dump. A list of names is cheaper to log and easy to assert on. It only reports null versus non-null, so no other values leave the object.

The names in the list are the `@SerializedName` keys, which here equal the Java field names. The order follows the field declarations, which is also the order used by `equals`, `hashCode` and `toString`. An empty string is not null, so a field set to "" is not reported. That is deliberate, since Gson sends "" as a present key. `inactive` set to false is not reported either. Only a null Boolean counts as unset. The method builds a fresh ArrayList on every call, so callers may modify it freely. It adds no field, so `equals`, `hashCode`, Gson output and the header text of `toString` are untouched.

The class header comment currently says values are read back only through serialization, equals, hashCode or toString. With the new method that is no longer the whole story, so I extend it to mention that presence of fields can now be queried, while values still cannot. The method needs `java.util.ArrayList` and `java.util.List`, which I import next to `Objects`. A test should pin three things. A freshly constructed object reports all seven names in declaration order. A fully set object reports an empty list. `inactive` set to false is absent from the result, while `inactive` left null is present.

As an example, the Kotlin caller fills every setter from its parameters, except that a null `serviceKey` is replaced by `eshop.sessionId`. Suppose it is invoked with `sessionId` and `inactive` both null, and everything else set. Today `toString` yields the nine-line block with "inactive: null" and "sessionId: null" buried among the token and id values. With the new method, `unsetFields()` returns ["inactive", "sessionId"]. With every parameter non-null, it returns [].

@@ -3,10 +3,13 @@
  * key, session ID and user IP, as a write-only Gson-mapped object. Callers fill it through void
  * setters and no field has a getter, so the values are read back only through serialization,
  * equals, hashCode or toString. All three of those methods cover the same seven fields in the same
- * order.
+ * order. For diagnostics, unsetFields reports which of those fields are still null, without
+ * exposing their values.
  */
 package eshop.ws.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
@@ -102,6 +105,37 @@
     return Objects.hash(customerId, token, customerCardId, inactive, serviceKey, sessionId, userIpAddress);
   }
 
+  /**
+   * Lists the serialized names of the fields that are still null, in declaration order, so a
+   * caller can log which parts of the request were never set. An empty string or a false
+   * inactive flag counts as set.
+   */
+  public List<String> unsetFields() {
+    List<String> missing = new ArrayList<String>();
+    if (customerId == null) {
+      missing.add("customerId");
+    }
+    if (token == null) {
+      missing.add("token");
+    }
+    if (customerCardId == null) {
+      missing.add("customerCardId");
+    }
+    if (inactive == null) {
+      missing.add("inactive");
+    }
+    if (serviceKey == null) {
+      missing.add("serviceKey");
+    }
+    if (sessionId == null) {
+      missing.add("sessionId");
+    }
+    if (userIpAddress == null) {
+      missing.add("userIpAddress");
+    }
+    return missing;
+  }
+
 
   @Override
   public String toString()  {
